The date picker always opens with today selected and always offers the same 90 days, whatever the caller wants. A screen that already holds a chosen day, for example a booking form reopened to change its date, cannot show that choice again, and it cannot ask for a shorter or longer window. The picker should accept the current choice in the same extras it returns: pickedDate as "yyyy-MM-dd", or year, month (1-based) and day. It should also accept an optional dayCount. Missing, malformed or out-of-range input must quietly fall back to today's behaviour, and callers that pass nothing must see no change.

Today onCreate builds a CalendarDateRange, sets startDate and selectedDate to two fresh Calendar.getInstance() objects and sets dayCount to the constant DAY_COUNT, which is 90. The comment above that block says it plainly: callers pass no extras. getIntent() is never read. Whatever a caller puts into the Intent is ignored, so the grid always highlights today and always enables the same 90 days. The only way a user learns which day they picked earlier is from the calling screen, not from the picker.

The contract the activity already publishes decides the shape of the input. pickDate returns pickedDate formatted as "yyyy-MM-dd", plus year, month (1-based, because it adds 1 to Calendar.MONTH) and day, under result code 8888. A caller that got a result back holds exactly those extras. Accepting the same keys and the same meanings on the way in means a caller can copy the result extras into the next request without any conversion. I add no second naming scheme.

The hotel screen currently opens the picker with a bare Intent, so the first rule is that an Intent without these extras behaves exactly as now. startDate stays today, selectedDate is a separate Calendar for today, and dayCount is DAY_COUNT. The existing test asserts that the number of enabled days equals CalendarActivity.DAY_COUNT. That test runs without extras, so it must keep passing, and DAY_COUNT keeps its value and meaning as the default.

Reading pickedDate needs care, because SimpleDateFormat.parse is lenient by default. It would turn "2024-02-30" into the 1st of March, and it would stop quietly at trailing junk such as "2024-05-10x". I parse with a non-lenient format and a ParsePosition, and I accept the result only when the whole trimmed string was consumed. The ParsePosition overload also returns null instead of throwing ParseException, which keeps the helper free of a try block just to reach null. If the string cannot be read I do not give up at once. I still try the three int extras, since a caller might send both forms.

For year, month and day I require all three keys through hasExtra. If I did not, getIntExtra would hand back its default, and a missing day would silently read as 0. month outside 1..12 or day below 1 is rejected up front. The remaining impossible combinations, such as day 31 in a 30-day month or year 0, I leave to a non-lenient Calendar. After clear() and set(year, month - 1, day), getTimeInMillis throws IllegalArgumentException for a bad combination, and I turn that into null. Once the value has been computed I set the calendar back to lenient. The month-building code probably copies it or does arithmetic near it, and a non-lenient calendar would make such arithmetic throw on intermediate values.

A requested day that parses is still not always usable. The grid starts today and runs for dayCount days. A day before today is drawn as a past date, and a day after the last one is drawn as out of range, following the comparisons the month builder makes with compareDates against today and the end date. Selecting such a day would highlight a cell the user cannot tap, or one that is never rendered. So I check the range: the day must satisfy compareDates(day, start) >= 0 and compareDates(day, last) <= 0, where last is a clone of start moved forward by dayCount - 1 days. If the check fails, selectedDate falls back to a fresh Calendar.getInstance(), exactly as now. compareDates ignores the time of day, so the midnight produced by parsing and the current clock time in startDate compare correctly.

One could also let the caller move startDate, the start of the range. I do not. The month builder compares every cell against its own notion of today to grey out past days, so a range starting elsewhere would disagree with that colouring. That is a larger change in code that lives outside this activity.

dayCount is the other input. A caller may want a shorter window, such as a week, or a longer one. Values below 1 make no sense and are treated as not given, which means DAY_COUNT. Very large values would make the loading task build an enormous scroll of month grids off the main thread and then hand all those views over. I cap at 365, about thirteen months of grids, and name that bound as a constant beside DAY_COUNT so the limit is stated in one place. The range check for the selection uses this final count, so dayCount is read before the requested day is validated.

The extra keys and the date pattern now appear on both the input and the output side. I give them named constants and use those in pickDate as well. The strings do not change ("pickedDate", "year", "month", "day", "yyyy-MM-dd"), so the result a caller receives is byte for byte what it is today, and a future edit cannot change one direction without the other. New imports are java.text.ParsePosition and java.util.Date for the parse helper.

Here are two examples, assuming today is 2024-05-01 with no dayCount. The last pickable day is 2024-07-29, because May 1 plus 89 days is 30 days to May 31, 30 more to June 30, and 29 into July. Today, an Intent carrying pickedDate "2024-05-10" opens with May 1 highlighted. With the new code, May 10 is the selected day. The same Intent with "2024-08-15" or "2024-02-30" opens with May 1 highlighted, as now: the first is past July 29, and the second does not parse and has no int extras to fall back on. With year 2024, month 6 and day 31, the non-lenient calendar rejects the date and today is selected. With dayCount 7, the range ends on May 7, and a requested May 10 falls back to today.

The comments have to follow the behaviour. The header comment says onCreate fills a range that starts today. That is still true, but it should also say that a passed day in range is preselected. The class javadoc describes only the result and needs a sentence about the accepted extras. The DAY_COUNT javadoc becomes "the default when no dayCount is passed". The comment in onCreate that says callers pass no extras is now false and is replaced. The remark that startDate and selectedDate are separate Calendar objects stays true on every path: parsing and the int path both create new instances, and the fallback calls getInstance again.

Tests should pin down several things. readRequestedDate returns null for a null Intent, for an empty Intent, for "2024-02-30", for "2024-05-10x", and for year, month and day given without one of the three. It returns the right date for "2024-05-10" and for 2024, 5, 10, with month read as 1-based. isInRange accepts start and start plus dayCount - 1 and rejects the day before and the day after. readDayCount returns DAY_COUNT for a missing, zero or negative value and MAX_DAY_COUNT for anything larger. These helpers are static and package-private, like compareDates, so the existing test class can call them without starting the activity. The existing compareDates assertions are unaffected.

dateRange is still filled completely before ThreadPool.execute starts CalendarLoadTask, which keeps the existing promise to the loading code. The task probably reads selectedDate and dayCount only from dateRange, so it needs no change. That still has to be checked for large dayCount values, which is the reason for the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker. onCreate fills a range that starts today, hides the scroll view and runs
+ * Shows a date picker. onCreate fills a range that starts today, preselects the day the caller
+ * passes when it lies inside that range (today otherwise), hides the scroll view and runs
  * CalendarLoadTask on ThreadPool, which builds the month grids off the main thread and passes
  * their views through handler. createWeekRow makes the seven cells of each week, and all of them
  * share one CalendarDayClickListener. That listener reads a cell's millis tag and calls pickDate,
@@ -24,16 +25,29 @@
 import com.zaldetec.very.wallet.base.BaseActivity;
 import com.zaldetec.very.wallet.util.ThreadPool;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期选择: a scrolling list of month grids from today on; tapping a day returns result 8888 with
- * pickedDate ("yyyy-MM-dd"), year, month (1-based) and day.
+ * pickedDate ("yyyy-MM-dd"), year, month (1-based) and day. Callers may pass their current choice
+ * in the same extras (pickedDate, or year, month and day) to have it selected, and dayCount to
+ * change how many days can be picked.
  */
 public class CalendarActivity extends BaseActivity {
-	/** Days that can be picked, today included. */
+	/** Days that can be picked, today included, when the caller passes no usable dayCount. */
 	static final int DAY_COUNT = 90;
+	/** Upper bound for a caller's dayCount, so the month grids stay a reasonable amount of work. */
+	static final int MAX_DAY_COUNT = 365;
+	/** Format of pickedDate, both in the request and in the result. */
+	static final String DATE_PATTERN = "yyyy-MM-dd";
+	static final String EXTRA_PICKED_DATE = "pickedDate";
+	static final String EXTRA_YEAR = "year";
+	static final String EXTRA_MONTH = "month";
+	static final String EXTRA_DAY = "day";
+	static final String EXTRA_DAY_COUNT = "dayCount";
 
 	/**
 	 * Holds the start, the selected day and the title for the loading code; it is filled
@@ -69,6 +83,84 @@
 		int a = first.get(Calendar.YEAR) * 10000 + first.get(Calendar.MONTH) * 100 + first.get(Calendar.DATE);
 		int b = second.get(Calendar.YEAR) * 10000 + second.get(Calendar.MONTH) * 100 + second.get(Calendar.DATE);
 		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" day strictly: impossible dates and trailing characters give null.
+	 */
+	static Calendar parseDate(String text) {
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		return parsed;
+	}
+
+	/**
+	 * The day a caller hands in, as pickedDate or as year, month (1-based) and day, the same
+	 * extras pickDate returns. Null when none is given or it does not name a real day.
+	 */
+	static Calendar readRequestedDate(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String text = intent.getStringExtra(EXTRA_PICKED_DATE);
+		if (text != null) {
+			Calendar parsed = parseDate(text);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		// All three are needed; a missing one would otherwise read as its default.
+		if (!intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH) || !intent.hasExtra(EXTRA_DAY)) {
+			return null;
+		}
+		int year = intent.getIntExtra(EXTRA_YEAR, 0);
+		int month = intent.getIntExtra(EXTRA_MONTH, 0);
+		int day = intent.getIntExtra(EXTRA_DAY, 0);
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar requested = Calendar.getInstance();
+		requested.clear();
+		requested.setLenient(false);
+		requested.set(year, month - 1, day);
+		try {
+			// A non-lenient Calendar throws here for days such as June 31.
+			requested.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		requested.setLenient(true);
+		return requested;
+	}
+
+	/**
+	 * The caller's dayCount; a missing or non-positive value gives DAY_COUNT, and values above
+	 * MAX_DAY_COUNT are cut down to it.
+	 */
+	static int readDayCount(Intent intent) {
+		int count = intent == null ? DAY_COUNT : intent.getIntExtra(EXTRA_DAY_COUNT, DAY_COUNT);
+		if (count < 1) {
+			return DAY_COUNT;
+		}
+		return Math.min(count, MAX_DAY_COUNT);
+	}
+
+	/**
+	 * Whether day is one of the dayCount days from start on, start included; the time of day is
+	 * ignored.
+	 */
+	static boolean isInRange(Calendar day, Calendar start, int dayCount) {
+		Calendar last = (Calendar) start.clone();
+		last.add(Calendar.DATE, dayCount - 1);
+		return compareDates(day, start) >= 0 && compareDates(day, last) <= 0;
 	}
 
 	/**
@@ -126,11 +218,11 @@
 		Calendar picked = Calendar.getInstance();
 		picked.setTimeInMillis(millis);
 		Intent intent = new Intent();
-		intent.putExtra("pickedDate", new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()));
-		intent.putExtra("year", picked.get(Calendar.YEAR));
+		intent.putExtra(EXTRA_PICKED_DATE, new SimpleDateFormat(DATE_PATTERN).format(picked.getTime()));
+		intent.putExtra(EXTRA_YEAR, picked.get(Calendar.YEAR));
 		// Calendar.MONTH is 0-based, so 1 is added: March is 2 in Calendar and 3 in this extra.
-		intent.putExtra("month", picked.get(Calendar.MONTH) + 1);
-		intent.putExtra("day", picked.get(Calendar.DATE));
+		intent.putExtra(EXTRA_MONTH, picked.get(Calendar.MONTH) + 1);
+		intent.putExtra(EXTRA_DAY, picked.get(Calendar.DATE));
 		// Result code 8888 travels with the extras, and finish then hands them to the caller's
 		// onActivityResult.
 		setResult(8888, intent);
@@ -146,13 +238,22 @@
 		scrollView = (ScrollView) findViewById(R.id.calendar_scroll);
 		contentLayout = (LinearLayout) findViewById(R.id.calendar_content);
 		hideRightButton();
-		// Callers pass no extras: the range starts today, today is selected.
+		// The range always starts today. Without extras DAY_COUNT days can be picked and today is
+		// selected; a caller may pass dayCount and the day it holds already.
+		Intent request = getIntent();
 		dateRange = new CalendarDateRange(this);
 		// startDate and selectedDate are separate Calendar objects, so changing one does not move
 		// the other.
 		dateRange.startDate = Calendar.getInstance();
-		dateRange.selectedDate = Calendar.getInstance();
-		dateRange.dayCount = DAY_COUNT;
+		dateRange.dayCount = readDayCount(request);
+		Calendar requested = readRequestedDate(request);
+		// A day before today or after the last pickable day could not be tapped, so today is
+		// selected instead.
+		if (requested != null && isInRange(requested, dateRange.startDate, dateRange.dayCount)) {
+			dateRange.selectedDate = requested;
+		} else {
+			dateRange.selectedDate = Calendar.getInstance();
+		}
 		setTitleText(dateRange.title);
 		// Hidden until the month grids are in place (what 11 shows it).
 		scrollView.setVisibility(View.INVISIBLE);
